The payment result query carries its paging as two loose strings, the index of the first record and the number of records per page. The limit of 100 per page exists only in comments, and every screen that wants more than one page has to parse, add and format these values itself. Let the query choose a page by number and size, go back to the start, step forward and backward, report its current page and recognise the end of the results. Unusable paging values should be rejected when these operations are used. The existing setters and getters must keep behaving exactly as now.

RequestPayResultBean describes a query whose answer comes in pages, yet it does nothing to help with paging. It holds page_start and page_size as plain strings, and the setters store whatever text they get. The header comment says as much: there is no logic beyond storing and returning the value. The rules that make the two values meaningful, a first record counted from 0 and at most 100 records per page, stand only in the comments on the fields and accessors.

That leaves the arithmetic to whoever holds the bean. To move from the first page of 20 to the second, a caller has to read "0" and "20", parse both, add them, turn 20 back into text and store it. The easy mistake is to treat page_start as a page number. The comment says it is the index of the first record on the page, so page number 2 with 20 records per page has to be sent as "40". Someone who calls setPage_start("2") gets a window that begins at the third record, overlaps the first page, and raises no complaint anywhere in this class.

The knowledge needed to do this properly is all here: both values, their meaning and the limit. So I want the bean itself to offer the page operations. selectPage takes a page number from 0 and a page size and writes both strings. firstPage returns to record 0, nextPage and previousPage move the window, currentPage reports the page number, and isLastPage judges an answer by how many records came back.

An obvious alternative is to turn page_start and page_size into int fields. I reject that because the accessors take and return strings, and the bean is probably turned into a request by some generic code that works from its fields or getters. A changed type, or a null that becomes 0, could alter what the server receives. Keeping the strings as the only stored state means a query that never touches the paging operations still has null in both fields, as it does today.

For the same reason I add no instance field, such as a remembered page number. It could drift away from page_start when somebody uses the raw setter, and it might end up in the request. Deriving the page from the two strings each time avoids both problems. I also keep the new method names free of a bare get or is form without arguments, so a serializer that looks for bean properties finds nothing new: currentPage has no prefix, and isLastPage needs an argument.

The one addition that is a field is the constant MAX_PAGE_SIZE. It is static, and the usual serializers leave static members out. BaseBean, or the code that sends it, might walk the declared fields by hand without that filter, so this still has to be checked before the change goes in. I make the constant public because a screen that wants the largest allowed page should not have to repeat the number 100.

I considered putting the checks into setPage_start and setPage_size, but that would make calls fail that succeed today. Those setters are the compatible way in and have to go on accepting null or any text. The checks therefore belong to the new operations. A bad argument to selectPage is the caller's mistake and raises IllegalArgumentException, while an unusable value already stored in the bean raises IllegalStateException that names the field and shows the text.

With a concrete walk, selectPage(2, 20) stores page_start "40" and page_size "20". If the answer then holds 20 records, nextPage(20) stores "60" and returns true. If that page brings 7 records, nextPage(7) leaves "60" alone and returns false, so a loop can use the return value directly. With the present class the same walk takes three string values worked out by the caller, and nothing in it signals the end.

The end of the results needs some thought, because the bean does not know a total. The only evidence is a page shorter than requested. If there are exactly 40 records and the size is 20, the second page is full, so nextPage(20) moves on to "40" and one more query returns 0 records; nextPage(0) then returns false. That costs one empty request but never loses a record. It does rely on the server filling each page when it can, which is what paging by record index probably means here.

This is also why a stored page_size above 100 must be refused when paging. Suppose someone calls setPage_size("200") and the server answers with no more than 100 records. Comparing 100 with 200 would call that the last page and silently hide the rest. With readPageSize checking the range, nextPage throws instead, because 200 lies outside 1 to 100. A size of 0 is refused too, since it could never advance and would make currentPage divide by zero.

Going backward has a smaller trap. The raw setter can place page_start anywhere, so it need not be a multiple of the size. From "10" with size "20", a plain subtraction gives -10, which is not a valid index. previousPage stops at 0 in that case and returns true because the window did move. From "0" it returns false and changes nothing. For such uneven starts currentPage rounds down, so "50" with size "20" counts as page 2.

The multiplication in selectPage runs in long. An int page number times a size of up to 100 can exceed the int range, and a wrapped negative start would be a confusing thing to send. Reading page_start as long matches that. Only a start close to the upper end of long, put in by hand, could still overflow in nextPage, and I do not think that deserves extra code.

Existing callers are unaffected. CostPayActivity creates the bean and fills in the hospital, terminal and patient ids, the amount, the pay time, the order number and the trade type through the ordinary setters, all of which keep their signatures. The header comment does become wrong once the class computes anything, so it has to describe the paging operations, and the notes on the two fields and their accessors should tell a reader which text the new operations can work with.

Tests should pin the values as strings, because those are what leaves the class. I would cover selectPage(0, 100) and selectPage(2, 20), the refusals for sizes 0 and 101 and for page -1, a full and a short answer to nextPage, the exactly full last page, and previousPage from "0", "10" and "40". A fresh bean should return null from both paging getters and throw IllegalStateException from nextPage. Finally, setPage_size("abc") should still be stored and returned unchanged, with the failure appearing only when a paging operation reads it.

@@ -2,12 +2,17 @@
  * Carries the query for payment results: paging values and patient, terminal and hospital ids. It
  * also holds transaction fields, namely pay time, merchant order number, amount paid, bank card
  * type, trade type and an isBankOperation marker. Every field is a private string reached through
- * a getter and setter, with no logic beyond storing and returning the value.
+ * a getter and setter that only store and return the value. On top of these, the paging methods
+ * work out page_start and page_size, so that a caller can walk through the results page by page.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
 public class RequestPayResultBean extends BaseBean {
 	/**
+	 *		Largest number of records that one page may ask for
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+	/**
 	 *		订单交易日期
 	 */
 	private String payTime;
@@ -29,10 +34,12 @@
 	private String tradeType;
 	/**
 	 *		页第一条记录序号从0开始
+	 *		This is a record index, not a page number; selectPage converts between the two
 	 */
 	private String page_start;
 	/**
 	 *		每页记录条数(等于或小于100)
+	 *		The paging methods accept 1 to MAX_PAGE_SIZE
 	 */
 	private String page_size;
 	/**
@@ -71,25 +78,100 @@
 	 *		页第一条记录序号从0开始
 	 */
 	public String getPage_start() {
+		// Null until a page is chosen by selectPage or firstPage, or a value is set directly.
 		return page_start;
 	}
 	/**
 	 *		页第一条记录序号从0开始
+	 *		Stores any text unchecked; nextPage, previousPage and currentPage need a whole
+	 *		number from 0 up
 	 */
 	public void setPage_start(String page_start) {
 		this.page_start = page_start;
 	}
 	/**
+	 *		Goes back to the first record and keeps the page size
+	 */
+	public void firstPage() {
+		page_start = "0";
+	}
+	/**
+	 *		Moves on by one page if the page just received was full
+	 *
+	 * @param receivedCount number of records received for the current page
+	 * @return true if the next page is now selected, false if there are no more results
+	 */
+	public boolean nextPage(int receivedCount) {
+		long start = readPageStart();
+		if (isLastPage(receivedCount)) {
+			return false;
+		}
+		page_start = String.valueOf(start + readPageSize());
+		return true;
+	}
+	/**
+	 *		Moves back by one page, but never before the first record
+	 *
+	 * @return true if the start has moved, false if the first record was already selected
+	 */
+	public boolean previousPage() {
+		long start = readPageStart();
+		int size = readPageSize();
+		if (start == 0) {
+			return false;
+		}
+		page_start = String.valueOf(Math.max(0, start - size));
+		return true;
+	}
+	/**
 	 *		每页记录条数(等于或小于100)
 	 */
 	public String getPage_size() {
+		// Null until a page is chosen by selectPage or a value is set directly.
 		return page_size;
 	}
 	/**
 	 *		每页记录条数(等于或小于100)
+	 *		Stores any text unchecked; the paging methods that read it check the range
 	 */
 	public void setPage_size(String page_size) {
 		this.page_size = page_size;
+	}
+	/**
+	 *		Selects a page by its number and sets page_start and page_size to match
+	 *
+	 * @param pageIndex page number, counted from 0
+	 * @param pageSize records per page, 1 to MAX_PAGE_SIZE
+	 */
+	public void selectPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		// long, because the product can exceed the int range
+		page_start = String.valueOf((long) pageIndex * pageSize);
+		page_size = String.valueOf(pageSize);
+	}
+	/**
+	 *		Tells whether an answer with this many records ends the results. A full page never
+	 *		does, so results that fill the last page exactly take one more, empty, query.
+	 *
+	 * @param receivedCount number of records received for the current page
+	 */
+	public boolean isLastPage(int receivedCount) {
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		return receivedCount < readPageSize();
+	}
+	/**
+	 *		Number of the selected page, counted from 0 and rounded down if page_start lies
+	 *		inside a page
+	 */
+	public long currentPage() {
+		return readPageStart() / readPageSize();
 	}
 	/**
 	 *		病人ID
@@ -196,5 +278,38 @@
 		this.tradeType = tradeType;
 	}
 	
+	/**
+	 * Reads page_start as a number for the paging methods.
+	 */
+	private long readPageStart() {
+		long start = parsePagingValue("page_start", page_start);
+		if (start < 0) {
+			throw new IllegalStateException("page_start must not be negative: " + page_start);
+		}
+		return start;
+	}
+	
+	/**
+	 * Reads page_size as a number for the paging methods.
+	 */
+	private int readPageSize() {
+		long size = parsePagingValue("page_size", page_size);
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			throw new IllegalStateException("page_size must be 1 to " + MAX_PAGE_SIZE + ": " + page_size);
+		}
+		return (int) size;
+	}
+	
+	/**
+	 * Parses a stored paging value; a missing value is refused like any other unusable text.
+	 */
+	private long parsePagingValue(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
+	
 	
 }
